The catalogue tests spell out how to reach a row's title text, its icon and the icon's background every time they need one, so the same long expressions recur across three tests and bury what each test checks. Make the tests state the row and the expectation plainly, with each lookup written once. Every existing check, and its timing, must stay as it is.

Three tests each repeat the same paths into a row. The titles are collected with rows().map { it.binding.titleView.text.toString() } in three assertions, the icon is tapped through rows()[0].binding.iconView.performClick() three times, and the background is compared through resIdOf(rows()[n].binding.iconView.background) four times. In the save test, the only things that vary between those four comparisons are the row number and the expected drawable, and both are hard to pick out. If the row binding changes, the same correction is needed in many lines.

I want three small helpers beside dao(): shownTitles() for the list of titles, tapIcon(position) for the click, and iconBackground(position) for the resource id. The assertions themselves stay in the tests. A helper that asserted "saved" or "not saved" would be shorter still, but it would hide the two drawable names that the tests are about. The description comparison occurs only once in these tests, so a helper for it would gain nothing and I leave that line alone.

The one trap is the main looper. The saved-tab test calls idleMain() after its tap and before it reads the titles again, whereas the catalogue test compares the background straight after the tap. It is tempting to fold idleMain() into the tap helper, but then the catalogue test would no longer pin that the icon changes without waiting for posted work. That would loosen a check, so tapIcon only clicks, the saved-tab test keeps its own idleMain(), and a short comment records the choice.

The helpers must also not hold on to a row. After showTab(R.id.vdfakln) and showTab(R.id.adfoe) the test has to look at the list now on screen, not at holders taken before the round trip. Each helper therefore calls rows() afresh whenever it is used, just as the expressions do today. Keeping the list in a local variable would cut the repetition too, but it would risk reading stale holders.

Two examples show that nothing shifts. For row 0 right after the first tap, the present line evaluates resIdOf(rows()[0].binding.iconView.background) and expects R.drawable.bg_saved; iconBackground(0) evaluates the same expression against the same expectation, and iconBackground(1) after the round trip still expects R.drawable.bg_not_saved. In the saved tab, the title list is expected to be "Stone Castle", "Fire Dragons" before the tap and only "Fire Dragons" after it, both before and after this change. No new test is needed, since the existing cases exercise all three helpers; what matters is that the number and order of assertions remain the same.

@@ -54,6 +54,15 @@
         }
     }
 
+    private fun shownTitles() = rows().map { it.binding.titleView.text.toString() }
+
+    // Only clicks: a test that depends on work posted to the main looper calls idleMain itself.
+    private fun tapIcon(position: Int) {
+        rows()[position].binding.iconView.performClick()
+    }
+
+    private fun iconBackground(position: Int) = resIdOf(rows()[position].binding.iconView.background)
+
     private fun dao() = AppDatabase.getInstance(fascine).itemDao()
 
     @Test
@@ -71,22 +80,22 @@
         assertTrue(assetItems.isNotEmpty())
         // Titles and descriptions are compared as whole lists, so order and count must match the
         // asset file.
-        assertEquals(assetItems.map { it.title }, rows().map { it.binding.titleView.text.toString() })
+        assertEquals(assetItems.map { it.title }, shownTitles())
         assertEquals(assetItems.map { it.description }, rows().map { it.binding.descriptionView.text.toString() })
     }
 
     @Test
     fun savingTheFirstItemKeepsItSavedAfterARebind() {
-        rows()[0].binding.iconView.performClick()
-        assertEquals(R.drawable.bg_saved, resIdOf(rows()[0].binding.iconView.background))
+        tapIcon(0)
+        assertEquals(R.drawable.bg_saved, iconBackground(0))
         // The saved look must survive a round trip through the saved tab, which replaces the
         // fragment in the container.
         showTab(R.id.vdfakln)
         showTab(R.id.adfoe)
-        assertEquals(R.drawable.bg_saved, resIdOf(rows()[0].binding.iconView.background))
-        assertEquals(R.drawable.bg_not_saved, resIdOf(rows()[1].binding.iconView.background))
-        rows()[0].binding.iconView.performClick()
-        assertEquals(R.drawable.bg_not_saved, resIdOf(rows()[0].binding.iconView.background))
+        assertEquals(R.drawable.bg_saved, iconBackground(0))
+        assertEquals(R.drawable.bg_not_saved, iconBackground(1))
+        tapIcon(0)
+        assertEquals(R.drawable.bg_not_saved, iconBackground(0))
         // The second tap must delete the row the first one inserted.
         assertTrue(dao().getAll().isEmpty())
     }
@@ -98,10 +107,10 @@
         dao().insert(AdItem(1, Date(), "castle.png", "castle.mcaddon", "Stone Castle", "A walled castle."))
         dao().insert(AdItem(2, Date(), "dragons.png", "dragons.mcaddon", "Fire Dragons", "Dragons."))
         showTab(R.id.vdfakln)
-        assertEquals(listOf("Stone Castle", "Fire Dragons"), rows().map { it.binding.titleView.text.toString() })
-        rows()[0].binding.iconView.performClick()
+        assertEquals(listOf("Stone Castle", "Fire Dragons"), shownTitles())
+        tapIcon(0)
         idleMain()
-        assertEquals(listOf("Fire Dragons"), rows().map { it.binding.titleView.text.toString() })
+        assertEquals(listOf("Fire Dragons"), shownTitles())
         assertEquals(listOf(2), dao().getAll().map { it.itemId })
     }
 }
